Changing how many minutes an x-axis shows leaves its tick and grid spacing alone, so a much longer window gets crowded and a short one nearly empty. Offer callers a way to change the window that keeps the same density of ticks and grid lines. Existing calls must behave as today.

setMinutesToDisplay only assigns minutesToDisplay, swapping a non-positive argument for DEFAULT_MINUTES_TO_DISPLAY. Tick and grid spacing are separate values on the same object, probably also in minutes, and nothing in that method relates them to the window. Take an axis at 60 minutes with both spacings at 10.0, which is six intervals. After setMinutesToDisplay(1440) the spacings are still 10.0, so the same axis now spans 144 intervals. A caller who wants the old look has to do the proportion by hand and remember both values.

I do not want to put the scaling into setMinutesToDisplay itself. Code that sets minutes and spacings independently relies on the plain assignment, and CvGraph and CvAxisEditor both read the minutes back from this object. A separate method makes the behaviour opt-in, and a sentence in the existing setter's comment points to it. The new method goes through the existing setters, so the fallback rule for minutes stays in one place.

The order matters. I keep the old count, call the setter, then read the count back, because a zero or negative argument becomes the default and the spacings must follow the value really stored. The old count cannot be zero as long as every write goes through that setter, so the division is safe. I multiply before dividing, which keeps common cases exact: 10.0 * 1440 / 60 is 240.0, again six intervals. Going to 30 minutes gives 5.0.

Odd ratios give fractional spacings, such as about 1.17 for 7 minutes, and repeated changes can gather small rounding errors; I accept that rather than round and lose the density. Auto-scale is left alone, since whether a fixed window should switch it off is the caller's decision. A test should pin down 60 to 1440, an unchanged count leaving the spacings equal, a non-positive argument scaling to the default, and setMinutesToDisplay still not touching the spacings.

@@ -139,7 +139,8 @@
 }
 /**
  * Set the number of minutes to display; non-positive values
- * fall back to the default.
+ * fall back to the default.  Tick and grid spacing are left as
+ * they are; use <code>rescaleMinutesToDisplay</code> to adapt them.
  * @param number of minutes to display
  * 
  */
@@ -147,6 +148,22 @@
     // For example, 0 or -5 gives 60.
     minutesToDisplay = (minutes > 0) ? minutes : DEFAULT_MINUTES_TO_DISPLAY;
 } 
+/**
+ * Set the number of minutes to display and scale the tick and grid
+ * spacing in proportion, so that the axis keeps the same density
+ * of ticks and grid lines.  Auto-scale is not changed.
+ * @param minutes number of minutes to display; non-positive values
+ * fall back to the default
+ * @see #setMinutesToDisplay
+ */
+public void rescaleMinutesToDisplay(int minutes) {
+    int oldMinutes = getMinutesToDisplay();
+    setMinutesToDisplay(minutes);
+    // Read the count back, the setter may have used the default.
+    int newMinutes = getMinutesToDisplay();
+    setTickSpacing(getTickSpacing() * newMinutes / oldMinutes);
+    setGridSpacing(getGridSpacing() * newMinutes / oldMinutes);
+}
 /**
  * Create a rather rudimentary x-axis.
  *
